The inviter dialog's "still checking" state goes wrong when checks overlap. If the text is cut to a single character while a check is still waiting to run, the check never ends. Send then says the nickname is still being checked, for as long as the field stays that short. A late answer for text the user has since changed also ends the newer check early and can hide its spinner. Only the answer to the latest check should end or decide it. A recognised answer that does not match should show the error icon rather than leave the spinner running.

Each edit of two or more characters calls checkValidRecommender. It hides the tip icon, shows the spinner, sets isCheckingRecommender to true and reposts runCheckValideRecommender one second later. The runnable reads the field when it fires. If the text is empty or shorter than MIN_NICKNAME_LENGTH it returns at once. Otherwise it clears canUseInviter and sends the nickname to checkDuplicatedNickname. The reply handler sets isCheckingRecommender to false in every case. It hides the spinner when responseCode is not 1, and for responseCode 1 only when the returned nickname matches the field. For responseCode 1 it acts only if the returned nickname equals the current field text.

The first problem is in the runnable's early return. Edits below two characters never cancel the scheduled runnable, and nothing on that path clears isCheckingRecommender. Take an example: type "ab", then delete one character within the second. The one-character branch sets canUseInviter to false and hides the spinner. The runnable is still posted, though, and when it fires it sees "a" and returns. isCheckingRecommender stays true. In onClick the first test is a non-empty field plus isCheckingRecommender, so send shows the txt_checking_inviter toast. It keeps doing that until the user types two characters again and a check completes. The user should get the msg_recommender_nick_not_correct notice instead.

The second problem is that a reply cannot tell whether it still belongs to the current check. Say "ab" was sent, and before the answer the user types "abc". That edit sets isCheckingRecommender to true and schedules a new check. Then the reply for "ab" arrives with isexist "1". Today it clears isCheckingRecommender, and the nickname comparison fails so nothing else happens. The spinner stays visible even though the newer check has not even been sent. If the user presses send during that second, the "not correct" notice appears although the check is really pending. If the stale reply is a failure instead, the responseCode test hides the spinner of the newer pending check.

The nickname comparison guards canUseInviter against approval of the wrong text. It cannot guard the pending flag, because the flag is cleared before that comparison. It also cannot tell an old request for "ab" from a new request for "ab" after the user typed "abc" and went back. What I need is a marker of which edit a reply answers. I will keep an int field, inviterCheckSerial, and raise it on every edit. The runnable captures the current value before it sends. The reply handler first compares its captured value with the field and returns untouched if they differ. A stale reply then changes nothing. The flags and icons already describe the newer state, because a later edit either scheduled a fresh check or cancelled checking for short text.

A serial is better than the other options here. Comparing the returned nickname with the field, as the code already does, fails in the back-and-forth case and does nothing for the pending flag. Counting outstanding requests would need a matching decrement on every path, including replies that never come. Removing callbacks alone covers the timer but not a request already in flight. The serial covers both with one comparison. For replies, the handler probably runs on the main thread, since it already touches views, so a plain int field is enough.

The serial is raised in checkValidRecommender and in a small cancelInviterCheck helper. The helper also removes the pending runnable, clears isCheckingRecommender and clears canUseInviter. onTextChanged calls it in both the one-character branch and the empty branch. The one-character branch no longer needs its own canUseInviter assignment. The empty branch used to leave canUseInviter alone, and its comment said so. Clearing it there costs nothing, because send's empty-text test comes before the canUseInviter test. It also means a stale true cannot survive into later text. I will rewrite that comment to match.

checkValidRecommender will also clear canUseInviter right away instead of leaving that to the runnable a second later. Send already refuses while isCheckingRecommender is true, so this changes no result on its own. It does keep the rule simple: approval always belongs to the exact text that the latest reply confirmed. The clear inside the runnable becomes redundant and goes. The comment there is replaced with one about capturing the serial. The doc comment on canUseInviter gains a sentence saying edits clear it.

The early return in the runnable stays, as a safety net. Short edits now remove the runnable, so it should not fire with short text. If it ever does, it clears isCheckingRecommender and hides the spinner before returning, so send cannot stick again. The nickname is made final so the reply handler can compare the returned nickname against what was sent as well as against the field.

Inside the reply handler, once the serial matches, the reply ends the check. isCheckingRecommender goes false, the spinner is hidden and canUseInviter starts false. A responseCode other than 1 then leaves the tip icon hidden, as today. For responseCode 1, a reply carrying the sent nickname, when the field still holds it, goes through the existing isexist test. An isexist of "1" shows btn_confirm and sets canUseInviter to true. Anything else shows icon_error. A responseCode 1 reply that has no nickname, or a different one, used to leave the spinner spinning with no later reply to stop it. Now it shows icon_error and keeps send blocked. The retValue handling otherwise stays as it is, and I add no null guard that the old lines lacked.

Running the two examples under the new lines: for "ab" cut to "a", cancelInviterCheck removes the runnable and clears isCheckingRecommender and canUseInviter. Send on "a" then skips the checking toast, passes the empty test and shows msg_recommender_nick_not_correct. For "ab" in flight followed by "abc", the "abc" edit raises the serial from say 1 to 2. The "ab" reply carries 1, so it returns without touching anything. The spinner stays for the pending check and send shows the checking toast. The "abc" request then captures 2, and its reply decides.

In the back-and-forth case, "ab" is sent with serial 1, then "abc" makes it 2 and "ab" makes it 3. The first reply is dropped even though its nickname matches the field. The user waits for the fresh request, which is the honest answer to the current edit.

Nothing a caller sees changes. MyDialogListener, setOnMyDialogListener, the 100 result code and the constructor stay as they are, and so do the static canUseInviter and the one-second delay. The nickname check call and its arguments are unchanged, so the server exchange is the same. The onClick ordering comment and the handler comment stay true.

A test should pin down several things. Typing two characters then deleting one within the delay must leave isCheckingRecommender false and produce the "not correct" notice on send. A reply whose captured serial is older than the field must leave isCheckingRecommender, the spinner and canUseInviter as they were. A matching reply with isexist "1" must allow send with the text. A matching reply without a nickname must show the error icon and block send. Clearing the field after approval must leave canUseInviter false.

@@ -48,7 +48,8 @@
 	ProgressBar prg_inviter;											//진행정보
 	/**
 	 * Static, so one value is shared by every instance of this dialog; the constructor resets it
-	 * to false so a new dialog starts unverified.
+	 * to false so a new dialog starts unverified. Every edit of the field clears it again, and only
+	 * the reply to the latest check can set it.
 	 */
 	static boolean canUseInviter = false;
 
@@ -56,10 +57,17 @@
 	private MyDialogListener myCallback;
 	Context mcontext;
 	/**
-	 * True from the moment a check is scheduled until the server's reply arrives; send uses it to
-	 * show a still-checking toast instead of deciding.
+	 * True from the moment a check is scheduled until the reply to the latest check arrives, or
+	 * until an edit leaves too few characters to check; send uses it to show a still-checking
+	 * toast instead of deciding.
 	 */
 	boolean isCheckingRecommender = false;
+	/**
+	 * Raised on every edit of the field. A check remembers the value it was started with, and its
+	 * reply is dropped when the value has moved on, so an answer for older text cannot end or
+	 * decide a newer check.
+	 */
+	int inviterCheckSerial = 0;
 	
 	public void setOnMyDialogListener(MyDialogListener myCallback) {
 		this.myCallback = myCallback;
@@ -135,39 +143,52 @@
 		public void run() { 
 			// Reads the field when the timer fires rather than when it was posted, so only the
 			// last text of a typing burst is sent.
-			String nick =edt_membership_inviter.getText().toString();
+			final String nick =edt_membership_inviter.getText().toString();
 			if (TextUtils.isEmpty(nick) || nick.length() < MIN_NICKNAME_LENGTH)
+			{
+				// Edits below the minimum cancel the timer, so this is only a safety net; it must
+				// still end the check or send would keep reporting it as pending.
+				isCheckingRecommender=false;
+				prg_inviter.setVisibility( View.GONE );
 				return;
+			}
 			
-			// Cleared before asking, so approval for an earlier nickname is dropped while the new
-			// one is checked.
-			canUseInviter=false;
+			// The edit that scheduled this check has already dropped approval for earlier text;
+			// remember which edit this reply will belong to.
+			final int serial = inviterCheckSerial;
 			
 			MbizPlatformLib.getInstance().checkDuplicatedNickname(new MbizResponseHandler() {
 				
 				@Override
 				public void onCompleted(int responseCode, JSONObject retValue) {
-					// Any answer clears isCheckingRecommender and, on a failure, the spinner. Only
-					// responseCode 1 is read.
+					// A reply for text that has been edited since no longer counts: a newer check
+					// is pending or the text is too short, and the flags and icons already
+					// describe the current text.
+					if(serial != inviterCheckSerial) return;
+					
+					// The reply to the latest check ends it and its spinner. Only responseCode 1
+					// is read.
 					isCheckingRecommender=false;
-					if(responseCode != 1) prg_inviter.setVisibility( View.GONE );
+					prg_inviter.setVisibility( View.GONE );
+					canUseInviter=false;
 					if(responseCode == 1) {
-						// Ignore answers for a nickname that is no longer in the field
-						if(retValue.has("nickname")&&!TextUtils.isEmpty(edt_membership_inviter.getText())&&edt_membership_inviter.getText().toString().equals(retValue.optString("nickname"))){
+						// The reply must name the nickname that was sent and is still in the field
+						if(retValue.has("nickname")&&nick.equals(retValue.optString("nickname"))&&nick.equals(edt_membership_inviter.getText().toString())){
 							// An isexist value of "1" means the nickname was found, so it is
 							// accepted and marked with the confirm icon; any other value shows the
 							// error icon and keeps send blocked.
 							if(retValue.optString("isexist").equals("1")){
 								ibtn_tipicon_inviter.setImageResource( R.drawable.btn_confirm );
 								ibtn_tipicon_inviter.setVisibility( View.VISIBLE );
-								prg_inviter.setVisibility( View.GONE );
 								canUseInviter=true;
 							}else{
 								ibtn_tipicon_inviter.setImageResource( R.drawable.icon_error );
 								ibtn_tipicon_inviter.setVisibility( View.VISIBLE );
-								prg_inviter.setVisibility( View.GONE );
-								canUseInviter=false;
 							}
+						}else{
+							// No later reply will come for this text, so show it as unverified
+							ibtn_tipicon_inviter.setImageResource( R.drawable.icon_error );
+							ibtn_tipicon_inviter.setVisibility( View.VISIBLE );
 						}
 					}
 
@@ -181,12 +202,26 @@
 	private void checkValidRecommender(){
 		this.ibtn_tipicon_inviter.setVisibility( View.GONE );
 		this.prg_inviter.setVisibility( View.VISIBLE );
+		// The field no longer holds the text that any earlier reply approved, and the new serial
+		// makes replies to earlier checks stale.
+		inviterCheckSerial++;
+		canUseInviter=false;
 		isCheckingRecommender=true;
 		// Removing the pending runnable before posting debounces typing: entering "abcd" quickly
 		// leaves a single check, one second after the last key.
 		this.handlerInviter.removeCallbacks( runCheckValideRecommender );
 		this.handlerInviter.postDelayed( runCheckValideRecommender , 1000 );
 	}
+	
+	/**
+	 * Drops a scheduled check and any reply still on its way, for text too short to check.
+	 */
+	private void cancelInviterCheck(){
+		inviterCheckSerial++;
+		this.handlerInviter.removeCallbacks( runCheckValideRecommender );
+		isCheckingRecommender=false;
+		canUseInviter=false;
+	}
 	private void setTouchListenerForRecommender(){
 		edt_membership_inviter.addTextChangedListener(new TextWatcher() 
 		{
@@ -196,17 +231,18 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) 
 			{
-				// Two or more characters schedule a check, and one character is marked invalid at
-				// once; empty text shows the help icon and leaves canUseInviter unchanged, which
-				// send's empty-text test covers.
+				// Two or more characters schedule a check. Shorter text cancels any scheduled
+				// check and any reply still on its way and clears canUseInviter; one character is
+				// marked invalid at once, and empty text shows the help icon.
 				if(s.length()>= MIN_NICKNAME_LENGTH){
 					checkValidRecommender();
 				}else if(s.length()==1){
-					canUseInviter=false;
+					cancelInviterCheck();
 					ibtn_tipicon_inviter.setImageResource( R.drawable.icon_error );
 					ibtn_tipicon_inviter.setVisibility( View.VISIBLE );
 					prg_inviter.setVisibility( View.GONE );
 				}else{
+					cancelInviterCheck();
 					ibtn_tipicon_inviter.setImageResource( R.drawable.selector_edittext_help );
 					ibtn_tipicon_inviter.setVisibility( View.VISIBLE );
 					prg_inviter.setVisibility( View.GONE );
